The manual-measure cache update repeats its entire read-compare-write sequence twice. One copy is for heart_rate_timing and one for hrv_timing, and they differ only in the key and the log text. Each copy is a deep if/else ladder that threads a `result` variable down to one return, and `invoke` switches on mode only to make the same call in both arms. A fix to one branch can easily miss the other. The update should read as one straightforward path, with the same results, the same log lines and no change for either caller.

Today `apply` switches on `mode` and holds two nearly identical blocks. Each block fetches a timing object with `getAsJsonObject`, then its `values` array, checks that the array has exactly 288 entries, and reads the current slot inside a try/catch that turns any failure into 0. It returns FALSE when the slot already holds the value. Otherwise it sets a new `JsonPrimitive`, logs under the HealthDataCache tag and returns TRUE. The only differences between the `case 0` block and the `default` block are the key string, "heart_rate_timing" or "hrv_timing", and that same word inside the debug message. The existing comment even says so: "Same checks and write as the heart-rate branch".

The awkwardness comes from two idioms stacked together. The first is duplicating a whole branch where a single value would do. The second is the single-exit style: a `Boolean result` is declared and assigned in five places, so the happy path ends up three levels deep in nested `else` blocks. Reading either branch means tracking which `else` pairs with which `if`, and the 288 check sits as an `else if` after the null check. `invoke` has the same problem on a smaller scale: a two-arm switch where both arms are `return apply((JsonObject) obj);`.

I plan to choose the key once, from `this.mode == 0 ? "heart_rate_timing" : "hrv_timing"`. That keeps the current rule exactly: 0 means heart rate and every other value falls to hrv, as the `default:` arm does now. After that, a single flat sequence with guard clauses does the work. A missing timing object returns FALSE at once. A missing `values` array or a size other than the full-day count returns FALSE at once. An unchanged slot returns FALSE. Only the write path reaches `values.set`, the log call and `return Boolean.TRUE`.

I also want to give the bare 288 a name, a private static final constant for the slots in one day. The number then explains itself at the single place it is still used, and the "only a full day of timing slots is updated" comment can sit on the combined guard. The constant is private, so nothing outside the class can come to rely on it.

The log text must stay character for character, because anything that greps these debug lines should keep working. Today the heart-rate message is built as "cache[" + label + "]: heart_rate_timing[slot=" + slot + "]=" + value + " (manual measure)". The hrv message has the same shape with hrv_timing. Concatenating "cache[" + label + "]: " + key + "[slot=" + slot + "]=" + value + " (manual measure)" gives the identical string for both keys. The heart-rate version was split over two lines only for width, so the resulting text is the same.

An alternative the code suggests would be to keep the switch and pull the body out into a private helper that takes the key. That still leaves a switch whose only job is choosing a string, and it still leaves two call sites to keep in step. I think a conditional expression for the key is plainer. I also considered a lookup table keyed by mode, but with exactly two keys and "anything non-zero" meaning hrv, a table would need its own fallback rule. It would add more than it removes.

I must keep the failure behaviour exactly as it is. `getAsJsonObject` on an absent key still returns null and so gives FALSE. A present member that is not an object still throws ClassCastException, and the existing comment about that stays true, so I keep it next to the single lookup. `getAsJsonArray("values")` behaves the same way. The slot read keeps its try/catch on Throwable. So a JSON null slot, a non-numeric string or an out-of-range slot all still read as 0. In the out-of-range case, `values.set` will still throw afterwards whenever the value is non-zero, as it does today. I am not changing that, and I keep the comment explaining the null-slot cases with its 72 and 0 examples.

Here is one example. With mode 1, a label "d", slot 10, value 45 and an hrv_timing values array of 288 numbers whose entry 10 is 40, the present code enters `default`, reads current 40, sees it differs, sets entry 10 to 45, logs "cache[d]: hrv_timing[slot=10]=45 (manual measure)" and returns TRUE. The new code picks key "hrv_timing", passes both guards, reads 40, writes 45, logs the same string built from the key and returns TRUE.

Here is a second example. With mode 0, a heart_rate_timing values array of 287 entries and any slot and value, the present code falls into the `else if (values.size() != 288)` arm and returns FALSE without touching anything. The new code fails the combined guard `values == null || values.size() != SLOTS_PER_DAY` and returns FALSE as well. If heart_rate_timing is absent altogether, both versions return FALSE before even looking for "values".

For `invoke`, I collapse the redundant switch to one `return apply((JsonObject) obj);`. Its javadoc says "Both arms call the same apply", and that will no longer describe anything, so I reword it to say that invoke casts and delegates, with `apply` choosing the array from `mode`. The class header comment already describes behaviour in terms of mode 0 and "any other mode". It stays accurate, as does the javadoc on `apply` about when FALSE and TRUE come back.

The callers are unaffected. HealthDataCache constructs the action with mode 0 and HrvListener with mode 1, both through the existing five-argument constructor. The constructor, the public fields `mode`, `$value`, `$slot`, `$label`, the `apply` signature and the `Boolean` return type all stay as they are. The unused `healthDataCache` constructor parameter also stays, because both call sites pass it.

A test should pin down both modes against the same fixtures. For mode 0 and mode 1: an absent timing key gives FALSE, a missing values array gives FALSE, a short array gives FALSE with contents unchanged, a matching value gives FALSE, and a differing value gives TRUE with the slot rewritten and the other branch's object untouched. It should also cover a JSON null slot with value 0, which gives FALSE and leaves the null in place. Finally, mode 2 should still target hrv_timing.

@@ -24,6 +24,9 @@
     public final int $slot;
     public final String $label;
 
+    // a full day of five-minute timing slots
+    private static final int SLOTS_PER_DAY = 288;
+
     /**
      * slot is a zero-based index into the values array, value is the integer placed there, and
      * label appears only in the debug line.
@@ -45,97 +48,45 @@
         int value = this.$value;
         int slot = this.$slot;
         String label = this.$label;
-        switch (this.mode) {
-            case 0: {
-                // Gson's getAsJsonObject returns null for an absent key, which leads to FALSE
-                // here; a present member that is not an object throws a ClassCastException
-                // instead.
-                JsonObject timing = data.getAsJsonObject("heart_rate_timing");
-                Boolean result;
-                if (timing == null) {
-                    result = Boolean.FALSE;
-                } else {
-                    JsonArray values = timing.getAsJsonArray("values");
-                    if (values == null) {
-                        result = Boolean.FALSE;
-                    } else if (values.size() != 288) {
-                        // only a full day of timing slots is updated
-                        result = Boolean.FALSE;
-                    } else {
-                        int current;
-                        // Any failure while reading the slot counts as 0, whether the slot holds a
-                        // JSON null or a non-numeric entry. For example, a null slot with value 72
-                        // gives current 0, which differs, so 72 is written. A null slot with value
-                        // 0 gives current 0, which matches, so FALSE is returned and the null
-                        // stays.
-                        try {
-                            JsonElement element = values.get(slot);
-                            current = element != null ? element.getAsInt() : 0;
-                        } catch (Throwable e) {
-                            current = 0;
-                        }
-                        // Repeating the same measurement leaves the array untouched and reports no
-                        // change.
-                        if (current == value) {
-                            result = Boolean.FALSE;
-                        } else {
-                            values.set(slot, new JsonPrimitive(Integer.valueOf(value)));
-                            AppLog.debug("HealthDataCache",
-                                    "cache[" + label + "]: heart_rate_timing[slot=" + slot + "]=" + value
-                                    + " (manual measure)");
-                            result = Boolean.TRUE;
-                        }
-                    }
-                }
-                return result;
-            }
-            // Same checks and write as the heart-rate branch, applied to hrv_timing and its own
-            // log line.
-            default: {
-                JsonObject timing = data.getAsJsonObject("hrv_timing");
-                Boolean result;
-                if (timing == null) {
-                    result = Boolean.FALSE;
-                } else {
-                    JsonArray values = timing.getAsJsonArray("values");
-                    if (values == null) {
-                        result = Boolean.FALSE;
-                    } else if (values.size() != 288) {
-                        // only a full day of timing slots is updated
-                        result = Boolean.FALSE;
-                    } else {
-                        int current;
-                        try {
-                            JsonElement element = values.get(slot);
-                            current = element != null ? element.getAsInt() : 0;
-                        } catch (Throwable e) {
-                            current = 0;
-                        }
-                        if (current == value) {
-                            result = Boolean.FALSE;
-                        } else {
-                            values.set(slot, new JsonPrimitive(Integer.valueOf(value)));
-                            AppLog.debug("HealthDataCache",
-                                    "cache[" + label + "]: hrv_timing[slot=" + slot + "]=" + value + " (manual measure)");
-                            result = Boolean.TRUE;
-                        }
-                    }
-                }
-                return result;
-            }
+        // Mode 0 targets heart_rate_timing; every other mode targets hrv_timing.
+        String key = this.mode == 0 ? "heart_rate_timing" : "hrv_timing";
+        // Gson's getAsJsonObject returns null for an absent key, which leads to FALSE here; a
+        // present member that is not an object throws a ClassCastException instead.
+        JsonObject timing = data.getAsJsonObject(key);
+        if (timing == null) {
+            return Boolean.FALSE;
         }
+        JsonArray values = timing.getAsJsonArray("values");
+        // only a full day of timing slots is updated
+        if (values == null || values.size() != SLOTS_PER_DAY) {
+            return Boolean.FALSE;
+        }
+        int current;
+        // Any failure while reading the slot counts as 0, whether the slot holds a JSON null or a
+        // non-numeric entry. For example, a null slot with value 72 gives current 0, which
+        // differs, so 72 is written. A null slot with value 0 gives current 0, which matches, so
+        // FALSE is returned and the null stays.
+        try {
+            JsonElement element = values.get(slot);
+            current = element != null ? element.getAsInt() : 0;
+        } catch (Throwable e) {
+            current = 0;
+        }
+        // Repeating the same measurement leaves the array untouched and reports no change.
+        if (current == value) {
+            return Boolean.FALSE;
+        }
+        values.set(slot, new JsonPrimitive(Integer.valueOf(value)));
+        AppLog.debug("HealthDataCache",
+                "cache[" + label + "]: " + key + "[slot=" + slot + "]=" + value + " (manual measure)");
+        return Boolean.TRUE;
     }
 
     /**
-     * Both arms call the same apply; the target array is chosen inside apply from mode.
+     * Casts the argument and delegates to apply, which chooses the target array from mode.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                return apply((JsonObject) obj);
-            default:
-                return apply((JsonObject) obj);
-        }
+        return apply((JsonObject) obj);
     }
 }
